The logging executor is built around an ExecutorService (the module creates it over a single-thread executor) but keeps it only as a plain Executor, so nothing can ever stop it. The worker thread lives as long as the process, and tasks still queued at shutdown are silently lost. The executor should offer the usual lifecycle: an orderly stop, a forced stop, status queries and waiting for termination, plus a bounded stop that falls back to forcing. Any unstarted tasks it hands back should be the callers' own runnables, not the internal logging wrappers.

The constructor of LoggingExecutor takes an ExecutorService and stores it in the public field delegate, which is typed only as Executor. From then on, execute and invoke are the only operations the class exposes. The module that builds it passes Executors.newSingleThreadExecutor(), whose worker thread is not a daemon. Once it is created there is no path through this class to shut it down. Callers can cast delegate back, but that relies on a field type that promises nothing. It would also hand back the wrapped runnables rather than the ones the caller submitted.

So what is missing is lifecycle. I want the owner of a LoggingExecutor to be able to stop accepting work and let queued tasks finish, to stop immediately and learn which tasks never started, to ask whether the executor is shut down or fully terminated, and to wait for termination. I also want one convenience operation that does the sequence people usually get wrong: request shutdown, wait a bounded time, and if that is not enough, force it and report what was dropped.

I keep delegate exactly as it is, public, final and typed Executor, because other code may read it. Next to it I add a private ExecutorService field assigned from the same constructor argument. That way no existing signature changes and the line new LoggingExecutor(Executors.newSingleThreadExecutor()) compiles and behaves as before. A second field holding the same object is slightly redundant. The alternative, narrowing or retyping delegate, is a public change I would rather avoid.

I considered making the class implement ExecutorService outright. That would pull in submit, invokeAll and invokeAny and their future-handling. It is a much larger surface, and nothing here needs it. The class already has an invoke(int, Object...) method, and bringing in the invoke family beside it would only confuse readers. A small set of lifecycle methods that forward to the service covers the gap without pretending to be a full executor service.

shutdown, isShutdown, isTerminated and awaitTermination forward directly. awaitTermination keeps the checked InterruptedException, as the underlying method does, so callers decide how to handle interruption. shutdownNow needs more care. The service's shutdownNow returns the queue contents, and those are the wrappers that execute probably created around each submitted task, not the caller's runnables. LoggingRunnable keeps the original in its public task field, so a private static helper can map each returned element back. Any element that is not a LoggingRunnable passes through unchanged, because the service may hold work submitted through the raw delegate field.

The bounded stop, close(long, TimeUnit), calls shutdown, then awaitTermination with the given timeout. If termination comes in time it returns an empty list. Otherwise it falls through to shutdownNow and returns the unwrapped leftovers. If the calling thread is interrupted while waiting, I restore the interrupt flag and still force the stop. Swallowing the interrupt would hide it from the caller, and giving up without forcing would leave the thread running, which is the very problem being fixed. The method returns a list rather than throwing, so a shutdown hook can call it without a try block.

Two examples make the difference concrete. Suppose three tasks go into the single-thread executor, and the first one blocks. Under the present lines the owner has no way to stop anything: the thread stays alive, the two queued tasks wait indefinitely, and the process cannot exit cleanly through normal means. Under the new lines, shutdownNow interrupts the running task and returns a list of two elements. Those two elements are the very runnables the caller passed to execute, not LoggingRunnable instances. Second case: three quick tasks, then close(1, TimeUnit.SECONDS). All three finish well within the timeout, awaitTermination returns true, close returns an empty list, and isTerminated is then true.

There are edge cases around the forced path. An interrupted running task may throw. If it throws an Exception, the existing catch in LoggingRunnable probably logs it the way it logs any other failure, and I leave that path untouched. Calling close twice is harmless: shutdown on an already-shut-down service does nothing and awaitTermination returns true at once. After any of the stop methods, execute still reaches the service, which rejects new work with its normal rejection exception. That is the standard contract, and I am not adding a guard for it.

The class comment needs a short note that the executor owns the service's lifecycle, so readers know where to stop it. I also need three imports for the new types: List, ArrayList and TimeUnit. Nothing in the existing dispatch methods or the nested runnable changes. The new methods call the service directly rather than going through the keyed dispatch, since they add no behaviour that needs routing.

A test should pin down several things. After shutdown, isShutdown is true, and already queued tasks still run to completion. shutdownNow returns the original runnable instances, checked by identity, in queue order. Elements that are not wrappers come back unchanged. close returns an empty list when tasks finish before the timeout. close returns the pending originals when a blocking task outlasts a short timeout. After close, isTerminated eventually becomes true. And if close is called from an interrupted thread, it leaves the interrupt flag set.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.reflect.RandomSource2;
 import reflect.CharMapper;
@@ -9,12 +12,16 @@
 import reflect.KeyTable;
 import reflect.CharIterator;
 
+// runs tasks on the given service, logging their failures, and owns that service's lifecycle
 public final class LoggingExecutor
         implements Executor {
     public final Executor delegate;
+    // the same service as delegate, kept with its lifecycle so its threads can be stopped
+    private final ExecutorService service;
 
     public LoggingExecutor(ExecutorService delegate) {
         this.delegate = delegate;
+        this.service = delegate;
     }
 
     // selects the operation by the remainder of the key against the runtime mask
@@ -36,8 +43,57 @@
         this.dispatch(155597, runnable);
     }
 
+    // stops accepting tasks; tasks already queued still run
+    public void shutdown() {
+        this.service.shutdown();
+    }
+
+    // stops accepting tasks, interrupts the running one and returns the caller's tasks that never started
+    public List<Runnable> shutdownNow() {
+        return unwrap(this.service.shutdownNow());
+    }
+
+    public boolean isShutdown() {
+        return this.service.isShutdown();
+    }
+
+    public boolean isTerminated() {
+        return this.service.isTerminated();
+    }
+
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.service.awaitTermination(timeout, unit);
+    }
+
+    // orderly stop: lets queued tasks finish within the timeout, then forces the rest
+    public List<Runnable> close(long timeout, TimeUnit unit) {
+        this.service.shutdown();
+        try {
+            if (this.service.awaitTermination(timeout, unit)) {
+                return new ArrayList<>();
+            }
+        }
+        catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return this.shutdownNow();
+    }
+
     public Object invoke(int n, Object... objectArray) {
         return this.dispatch(n, objectArray);
+    }
+
+    // maps the service's pending wrappers back to the runnables callers submitted
+    private static List<Runnable> unwrap(List<Runnable> pending) {
+        List<Runnable> tasks = new ArrayList<>(pending.size());
+        for (Runnable runnable : pending) {
+            if (runnable instanceof LoggingRunnable) {
+                tasks.add(((LoggingRunnable) runnable).task);
+            } else {
+                tasks.add(runnable);
+            }
+        }
+        return tasks;
     }
 
     public static final class LoggingRunnable
